Once the link to a device comes up, nothing limits how long service discovery and notification setup may take. If discovery is refused or a setup callback never arrives, the device stays connected but never ready. Queued writes wait forever and the app never hears a disconnect. Setup should give up after a bounded time (10 seconds by default, adjustable, with a way to turn the limit off) and report a disconnect.

Right now, when the state callback reports a successful connection, BleDevice calls onConnecting and then discoverServices. A false return from discoverServices is only logged. After that, readiness depends entirely on onServicesDiscovered and, when there is a 0x2902 descriptor, on onDescriptorWrite arriving. If either never comes, the device is left in an odd state: it is neither closed nor ready. The products attached through BaseBleDevice keep calling sendData, and their beans pile up in the queue. The status listener has heard onConnecting but never hears onServicesDiscovered or onDisConnected. The only way out is for the owner to call disconnect or close itself, and nothing tells it that it should.

My plan is to start a timer on the main-thread handler as soon as the link is up, right after onConnecting. When the timer runs, it checks the flags that already describe setup. If mClosed or mReady is set, it does nothing. Otherwise it calls close() and then reports onDisConnected(mMac, -1). That is the same pairing the disconnect branch of onConnectionStateChange uses. Because close sets mClosed, any late state change or descriptor callback is ignored afterwards, so the listener still hears onDisConnected at most once. I considered just calling disconnect() and waiting for the stack's state change. That leaves a window where a late successful descriptor write marks the device ready after we have given up, and it relies on the very stack that has just stalled. I also considered routing the timeout through onNotifyOpened(false), but that can tell products onHandshake twice if the real callback turns up later. The code -1 is what connect already uses for a link that could not be opened, so callers treat it as a failure without any new code.

The timer is a method reference stored in a field, not a lambda. A lambda in a field initializer that reads the blank finals mMac and mStatusListener by simple name would not compile. The length lives in a field that defaults to 10000 ms, with a public setter. A value of 0 or less skips the posting entirely, for owners whose devices are known to be slow. Before posting, I remove any earlier timer, so a repeated connected callback does not stack two of them. I do not cancel the timer in onNotifyOpened or in close. Once it runs, the guard on mReady and mClosed makes it a no-op, and each BleDevice serves a single connection. The comment about the refused discoverServices also needs to mention that the timeout now ends such a device.

Example one: discoverServices returns false. Today the device sits connected, mReady stays false, and sendData only grows mSendList. With the change, 10000 ms after onConnecting the queue is cleared, the GATT object is closed, and onDisConnected(mac, -1) is sent. Example two: setup finishes after 2 seconds. onNotifyOpened sets mReady, and when the timer runs at 10 seconds it returns without doing anything, exactly as today.

A test with a controllable looper should cover four cases. First, a refused discovery leads to exactly one onDisConnected with -1 after the delay. Second, a state change that arrives after that is ignored. Third, a device that becomes ready before the delay is left alone. Fourth, a timeout of 0 never fires.

@@ -87,6 +87,36 @@
      * Within this class it is only stored and logged.
      */
     private String mVersion;
+    /**
+     * Longest wait, in milliseconds, from the link coming up to the device being ready; 0 or less
+     * waits without limit.
+     */
+    private long mSetupTimeoutMs = 10000;
+    /**
+     * Posted on the main thread when the link comes up.
+     */
+    private final Runnable mSetupTimeout = this::onSetupTimeout;
+
+    /**
+     * Sets how long setup may take once the link is up; 0 or less turns the limit off. It applies
+     * to a link that comes up after the call.
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        mSetupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * A device still not ready is closed and reported as a disconnect with code -1, like a failed
+     * connect; a ready or closed device is left alone.
+     */
+    private void onSetupTimeout() {
+        if (mClosed || mReady) {
+            return;
+        }
+        BleLog.e(TAG, "setup timed out on " + mMac);
+        close();
+        mStatusListener.onDisConnected(mMac, -1);
+    }
 
     /**
      * @param statusListener told onConnecting when the link is up, onServicesDiscovered when the
@@ -289,9 +319,14 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             BleLog.i(TAG, "connected " + mMac);
             mStatusListener.onConnecting(mMac);
+            // Started once per link; a repeated connected state restarts it instead of adding one.
+            mHandler.removeCallbacks(mSetupTimeout);
+            if (mSetupTimeoutMs > 0) {
+                mHandler.postDelayed(mSetupTimeout, mSetupTimeoutMs);
+            }
             try {
-                // A false return is only logged; the error branch below is only for the permission
-                // exception.
+                // A false return is only logged and the setup timeout ends the device; the error
+                // branch below is only for the permission exception.
                 if (mBluetoothGatt != null && !mBluetoothGatt.discoverServices()) {
                     BleLog.e(TAG, "discoverServices refused " + mMac);
                 }
